The process dialog on the customer distribution tab cannot be left without submitting. The back key does nothing, and the only way out is the confirm button, which immediately sends whichever process is checked, including the first row that was preselected for the user. A user who opens it by mistake ends up starting an approval. Please give the dialog a visible cancel option, let the back key close it, and ask for agreement by process name before anything is sent, with a way back to the list. Touches outside should still not close it, and the submit request itself must not change.

The process dialog is built as a modal with one exit. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that it closes only through the confirm button. That button's click handler dismisses the dialog and goes straight on to send the submit with request code 563. So closing the dialog and submitting an approval are one and the same act, and a user who only wanted to look has no harmless move to make.

The preselection makes this worse. When the list is read, the row at index 0 sets isRangePerson and processId and is marked as checked. The dialog therefore opens with a choice the user never made, and a single tap on confirm sends it. Starting an approval process involves other people and probably isn't trivial to withdraw, so I want the screen to separate leaving from submitting, and to say what is about to be submitted.

Take a reply with two rows: id 12, named 报价审批, with isRangePerson 0, and id 30, named 合同审批, with isRangePerson 1, for project 5. Today the user opens the dialog, presses back, and nothing happens. They tap confirm to get rid of it, and since processId is 12 and the flag is not 1, the plain GET goes out with flowid=12 and projectId=5. Nobody has been told in words that 报价审批 was being submitted.

With the new lines, the same user can press back or tap 取消, and the dialog closes with no request made. If they tap confirm instead, a question appears reading 确定提交“报价审批”流程吗？ with 确定 and 重新选择. Agreeing sends the same GET with flowid=12 and projectId=5. Choosing 重新选择 closes only the question, and the list is still there underneath with its check mark where it was.

If the user taps the second row first, processId becomes 30, isRangePerson becomes 1, and the stored name becomes 合同审批. The question then names 合同审批, and agreeing takes the reviewer selector branch with flow id 30, as it does now once confirm is tapped. The selector probably shows something of its own afterwards, but that comes after the user has agreed to the process, so the question still belongs in front of both branches and not just the plain GET.

I considered only switching the dialog to cancelable. That would fix the dead back key, but it leaves the exit invisible, and users who navigate by gestures or look for a button would still see confirm as the only thing to press. It also does nothing about the preselected row being sent by one careless tap. The cancel button and the question cover those two halves, and both are about the same moment on the screen.

Touches outside the dialog are a different matter, and I leave them disabled. The dialog holds a scrolling list, so a finger landing just past its edge is easy, and losing the chosen row to that would be a new annoyance. A deliberate exit through back or the cancel button is enough. The comment there has to be rewritten, because its claim that confirm is the only way out stops being true.

I create the cancel button in code and append it to mProcessDiabg, instead of touching the inflated layout. That layout's resource name speaks of design progress, so it is probably shared with another screen, and I don't want a button appearing there with nothing behind it. mProcessDiabg is a LinearLayout that most likely stacks vertically, in which case the button lands under the existing confirm button. That placement deserves a look on a device. I style it in plain grey text with a transparent background so that it reads as the secondary action.

For the question I use the platform's AlertDialog, because it needs two answers. The DialogBox helper is used in this class to show a server message, and I would be guessing if I assumed it could offer a choice. The negative answer is labelled 重新选择 instead of a second 取消, since it returns to the list and does not abandon the whole thing. Pressing back on the question has the same effect as that button.

The question needs the process name, which nothing stores alongside processId today. I add processName as a field next to processId and set it in the two places where processId is set: for the first row when the list is read, and in the item click. The alternative is to search editionlist for the checked row when confirm is tapped, but a companion field follows the way isRangePerson is already carried. It does mean the name and the id must always be assigned together, which the field's comment states.

The name comes from the server reply, so a row may lack one. Joining a missing value into the text would put the word null in front of the user. In that case the question falls back to 确定提交所选流程吗？, which is still accurate because the checked row is in the list behind it. The submit is not blocked, because today a row without a name can be submitted just as well.

Keeping the chooser open beneath the question brings one new hazard. A quick double tap on confirm could raise two questions, and agreeing to each would send the submit twice. The positive handler therefore checks that mProcessDialog is still showing before it dismisses it and submits. The first agreement closes the chooser, so a second one finds it closed and does nothing. I prefer that to disabling the button, which would have to be enabled again on every way back from the question.

The request itself moves into its own method but keeps its content: the same branch on isRangePerson being 1, the same arguments to the selector, the same URL, the same code 563 and this fragment as the callback. The loading dialog is still shown only on the plain GET branch. The class comment and the comment on the dialog builder both describe confirm as submitting directly, so they need to follow. The details activity creates this fragment through newInstance with an id and a result, and that is unaffected.

A test should pin down that back and 取消 both close the dialog with no 563 request, and that an outside touch leaves it open. It should check that tapping confirm alone sends nothing, that the question carries the first row's name by default and the tapped row's name after a selection, and that 重新选择 leaves the list open with the same row checked. Agreeing should give exactly one request with the matching flowid, once for a row with flag 0 and once for a row with flag 1. A row without a name should show the generic wording.

@@ -2,18 +2,23 @@
  * Shows a project's assignment grid from a JSON reply passed in at creation, and rebuilds it
  * whenever a matching broadcast delivers a new reply. It also lets the user pick an approval
  * process and submit it. The list reply (code 5475) fills editionlist with the first row
- * preselected. The dialog's confirm button sends the submit (code 563), either through the
- * reviewer selector or as a direct GET, and onSuccess handles both replies. processId and
- * isRangePerson hold the current choice and are shared by parsing, selection and submit.
+ * preselected. The dialog can be left without submitting; its confirm button first asks the
+ * user to agree to the named process. Only then is the submit (code 563) sent, either through
+ * the reviewer selector or as a direct GET, and onSuccess handles both replies. processId,
+ * processName and isRangePerson hold the current choice and are shared by parsing, selection
+ * and submit.
  */
 package com.mobile.cloudcubic.home.customer.bid.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,11 @@
 	 * Process chosen in the dialog; set from the first row on load and from every later tap.
 	 */
 	private int processId;
+	/**
+	 * Name of the chosen process, shown in the question before the submit; always set together
+	 * with processId.
+	 */
+	private String processName;
 	/**
 	 * Flag of the chosen process; 1 sends the submit through the reviewer selector instead of a
 	 * plain GET.
@@ -210,6 +220,7 @@
 					if (i == 0) {
 						isRangePerson = obj.getIntValue("isRangePerson");
 						processId = obj.getIntValue("id");
+						processName = obj.getString("name");
 						prcocess.ischeck = true;
 					} else {
 						prcocess.ischeck = false;
@@ -233,8 +244,9 @@
 	}
 
 	/**
-	 * Builds a fresh dialog over editionlist each time it is called; the confirm button submits
-	 * whatever processId holds at that moment.
+	 * Builds a fresh dialog over editionlist each time it is called; the confirm button asks
+	 * about whatever process is chosen at that moment, and the cancel button only closes the
+	 * dialog.
 	 */
 	private void mProcessBuilder() {
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -252,10 +264,11 @@
 
 		mProcessDialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
 		mProcessDialog.setContentView(view);
-		// Back key and outside touches are both disabled, so the dialog closes only through the
-		// confirm button.
-		mProcessDialog.setCancelable(false);
+		// The back key and the cancel button leave the dialog without submitting. Outside touches
+		// stay disabled, so a slip beside the list does not lose the choice.
+		mProcessDialog.setCancelable(true);
 		mProcessDialog.setCanceledOnTouchOutside(false);
+		addCancelButton();
 		mProcessDiabg.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (DynamicView.dynamicWidth(getActivity()) * 0.85),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -265,30 +278,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both branches send the same submit URL with request code 563, so onSuccess
-				// handles either reply.
-				mProcessDialog.dismiss();
-				boolean isEave = isRangePerson == 1;
-				if (isEave) {
-					// The selector gets the loading dialog, project id, processId and this
-					// fragment as callback, and issues the 563 request itself.
-					SelectNodeReviewerManager
-							.getInstance()
-							.SelectNodeReviewerInit(getActivity(),
-									getLoadingDialog(), id, processId, 0, 7,
-									BidCustomerDistributionFragment.this)
-							.getView(
-									"/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=submitflowsq&flowid="
-											+ processId + "&projectId=" + id,
-									new HashMap<String, String>(), 563);
-				} else {
-					// The loading dialog shown here is hidden again by onSuccess or onFailure.
-					setLoadingDiaLog(true);
-					_Volley().volleyRequest_GET(
-							"/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=submitflowsq&flowid="
-									+ processId + "&projectId=" + id, 563,
-							BidCustomerDistributionFragment.this);
-				}
+				// The dialog stays open under the question, so the user can return to the list.
+				confirmProcess();
 			}
 		});
 
@@ -300,6 +291,7 @@
 				// Inside this listener the id parameter shadows the project id field, so the
 				// project id must not be read here as id.
 				processId = editionlist.get(position).id;
+				processName = editionlist.get(position).company;
 				isRangePerson = editionlist.get(position).isRangePerson;
 				// Single selection: every row is unchecked before the tapped one is checked, so
 				// the check mark and processId point at the same row.
@@ -317,6 +309,79 @@
 	}
 
 	/**
+	 * Appends a cancel button to the dialog content; it closes the dialog and sends nothing.
+	 */
+	private void addCancelButton() {
+		Button cancelBtn = new Button(getActivity());
+		cancelBtn.setText("取消");
+		cancelBtn.setTextSize(16);
+		// Plain grey text keeps it secondary to the confirm button.
+		cancelBtn.setTextColor(getActivity().getResources().getColor(
+				android.R.color.darker_gray));
+		cancelBtn.setBackgroundResource(android.R.color.transparent);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mProcessDialog.dismiss();
+			}
+		});
+		mProcessDiabg.addView(cancelBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Asks the user to agree to the chosen process by name before it is submitted; declining
+	 * returns to the process list.
+	 */
+	private void confirmProcess() {
+		// A row without a name gets the general wording.
+		String message = TextUtils.isEmpty(processName) ? "确定提交所选流程吗？"
+				: "确定提交“" + processName + "”流程吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提交流程")
+				.setMessage(message)
+				.setNegativeButton("重新选择", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A double tap can open the question twice; once the process dialog is
+						// closed, a second agreement sends nothing.
+						if (mProcessDialog.isShowing()) {
+							mProcessDialog.dismiss();
+							submitProcess();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the chosen process. Both branches use the same submit URL with request code 563, so
+	 * onSuccess handles either reply.
+	 */
+	private void submitProcess() {
+		String url = "/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=submitflowsq&flowid="
+				+ processId + "&projectId=" + id;
+		if (isRangePerson == 1) {
+			// The selector gets the loading dialog, project id, processId and this fragment as
+			// callback, and issues the 563 request itself.
+			SelectNodeReviewerManager
+					.getInstance()
+					.SelectNodeReviewerInit(getActivity(), getLoadingDialog(),
+							id, processId, 0, 7,
+							BidCustomerDistributionFragment.this)
+					.getView(url, new HashMap<String, String>(), 563);
+		} else {
+			// The loading dialog shown here is hidden again by onSuccess or onFailure.
+			setLoadingDiaLog(true);
+			_Volley().volleyRequest_GET(url, 563,
+					BidCustomerDistributionFragment.this);
+		}
+	}
+
+	/**
 	 * Takes the new reply from the result extra, stores it in result and rebuilds the grid through
 	 * setContent.
 	 */
